The splash timing is pinned by a single case: with a show time of 5 the splash must wait until just before five seconds, then open the main screen. A splash that always waited five seconds, whatever the startPic.c reply says, would pass it. Add a second case with a shorter show time from the reply, so the test shows that this value really drives the timer.

The show-time test sets `server.state().splashShowTime = 5` and launches a later run. It waits for the bitmap and checks its width. It then idles 4900 ms, asserts nothing has started yet, and idles another 200 ms. Then it expects `MainActivity` to start with no extras and the splash to be finishing. That pins one point. If the splash had a fixed five-second timer and ignored the reply, every assertion would still hold. The case does not show that the value from the reply is what drives the delay.

The fix is a second value, on the other side of five. I pick a show time of 2. With the fixed five-second splash, the case asserts nothing started after 1900 ms, which still holds. After 2100 ms it expects `MainActivity`, and there the lookup fails, because nothing has started yet. With a splash that honours the reply, nothing has started at 1900 ms and main has started at 2100 ms. For the existing value 5 the windows stay 4900 ms and 5100 ms, exactly as today.

The timing checks shared by both cases are the same apart from the number: idle just short of the show time, see nothing, idle past it, see main with no extras, see the splash finishing. I move them into a small helper beside `launchLaterRun` that takes the show time in milliseconds. It idles that time minus 100 ms, then another 200 ms. The existing test keeps its bitmap width check and then calls the helper with 5000. This gives the same 4900 ms and 200 ms idles and the same assertions, so nothing is loosened. I considered just copying the six lines into the new test. A helper keeps the two windows symmetric, and it is how this file already treats the shared launch in `launchLaterRun`.

The new test does not wait for the bitmap. Loading the picture is already covered, and the point here is only the timer. The tap test wraps `idleFor(100)` inside its own `waitUntil`. That suggests `waitUntil` does not advance the scheduled clock by itself, though this is an inference. If so, the timer posted during `launchLaterRun` has not yet run down when the helper starts idling. This holds for 2 seconds just as it does for 5.

An edge to keep in mind is a very short show time. A value of 0 would put the first idle below zero, so the new case stays at 2, well clear of that. The helper keeps the same 200 ms window that brackets the five-second case. `idleFor` is only ever called with int literals here, so the helper takes an int.

@@ -58,6 +58,19 @@
 		return splash;
 	}
 
+	/**
+	 * The splash timer of a later run: nothing starts just before the show time, main starts
+	 * without extras just after it and the splash finishes.
+	 */
+	private void assertMainStartsAfterShowTime(SplashActivity splash, int showMillis) {
+		idleFor(showMillis - 100);
+		assertNull(nextStarted(splash));
+		idleFor(200);
+		Intent next = nextStarted(splash, MainActivity.class);
+		assertNull(next.getExtras());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void laterRunShowsTheSplashPictureForItsShowTimeThenMain() throws Exception {
 		server.state().splashShowTime = 5;
@@ -72,12 +85,15 @@
 		});
 		assertEquals(320, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
-		idleFor(4900);
-		assertNull(nextStarted(splash));
-		idleFor(200);
-		Intent next = nextStarted(splash, MainActivity.class);
-		assertNull(next.getExtras());
-		assertTrue(splash.isFinishing());
+		assertMainStartsAfterShowTime(splash, 5000);
+	}
+
+	@Test
+	public void laterRunWithAShorterShowTimeGoesToMainSooner() throws Exception {
+		// the show time comes from the startPic.c reply, not a fixed delay
+		server.state().splashShowTime = 2;
+		SplashActivity splash = launchLaterRun();
+		assertMainStartsAfterShowTime(splash, 2000);
 	}
 
 	@Test
